One bad entry in an item list (command 7) or a friend list (command 21) currently throws away the whole list. This happens when an item id has no known item, or when a friend's stat index is not a valid stats slot. The info panel should still get the list, with only the bad entry left unfilled, so one stale id does not blank the display.

In the item-list branch, each of the three known categories does the same thing. It stores the result of a FriendData lookup straight into a[i] and then sets a[i].type. The lookups probably return null for an id they do not know, for example an item the client has no data for yet. In that case the assignment to type throws a NullPointerException. The outer catch prints it and setItems is never called, so every other, perfectly valid item in the packet is lost as well. The friend-list branch has the same kind of problem. It uses the stat index byte, which is signed, directly as an index into stats. An index of -1 or one past the end throws ArrayIndexOutOfBoundsException, and setFriends is skipped.

The code already has a rule for entries it cannot fill: an unknown category leaves null in the array and the list is still passed on. I want unresolved ids to follow that same rule instead of inventing a new one. So I hold the lookup result in a local Item and set its type only when it is not null. Then I store whatever came back in a[i]. I considered compacting the array to drop the nulls, but setItems already receives nulls today for unknown categories. The panel may also rely on positions matching the packet order, so I keep the length and positions as they are. For friends, I read the int value unconditionally and store it only when statIndex lies within stats.length. Reading it first matters. Skipping the read would misalign every following record, because each record is a fixed int, byte, int sequence. Category and id are likewise both read before the switch, so no branch of the item loop can leave bytes unread.

Two examples. Suppose an item entry has category 2 and id byte 9, which looks up tool item 10. If getToolItem(10) returns null, today the whole item list is dropped with a stack trace. Afterwards that slot is null and the rest of the list reaches setItems. Now suppose a friend record has stat byte 0xFF, which reads as -1. Today the friend list is dropped. Afterwards that Friend keeps its userId and statIndex of -1, its stats stay untouched, the value is consumed, and the next record parses normally.

One edge case still has to be checked. The Friend keeps the out-of-range statIndex, and the info panel probably indexes stats with it again when it draws. That code may need its own bounds check, but it is not this handler's job. A truncated packet still throws from the reader and is still dropped whole, and that behaviour stays, as the catch comment describes. The comment about null entries in the item loop now has to mention unknown ids as well as unknown categories.

A test should feed a command 7 message that mixes a resolvable item with an unresolvable id, and expect an array of the same length with a null only at the second position. Another test should feed a command 21 message with two records, the first having stat index -1. It should expect both friends, with the second friend's value stored in the correct slot.

@@ -54,25 +54,28 @@
 					// The id read from the message is one lower than the id looked up, so a byte
 					// of 0 means item 1.
 					final int n2 = packetMessage.reader().readByte () + 1;
-					// Only categories 0, 3 and 2 fill an entry, and any other category leaves a
-					// null in the array.
+					// Only categories 0, 3 and 2 fill an entry. Any other category, or an id
+					// the lookup does not know, leaves a null in the array instead of failing
+					// the whole list.
+					Item item = null;
 					switch (g) {
 					case 0: {
-						a[i] = FriendData.getInstance().getFishItem(n2, g);
-						a[i].type = g;
+						item = FriendData.getInstance().getFishItem(n2, g);
 						break;
 					}
 					case 3: {
-						a[i] = FriendData.getInstance().getDecorItem (n2);
-						a[i].type = g;
+						item = FriendData.getInstance().getDecorItem (n2);
 						break;
 					}
 					case 2: {
-						a[i] = FriendData.getInstance().getToolItem(n2);
-						a[i].type = g;
+						item = FriendData.getInstance().getToolItem(n2);
 						break;
 					}
 					}
+					if (item != null) {
+						item.type = g;
+					}
+					a[i] = item;
 				}
 				InfoPanel.getInstance().setItems(a);
 				break;
@@ -85,7 +88,12 @@
 					array[j] = new Friend();
 					array[j].userId = packetMessage.reader().readInt ();
 					array[j].statIndex = packetMessage.reader().readByte ();
-					array[j].stats[array[j].statIndex] = packetMessage.reader().readInt ();
+					// The value is always read so the next record starts at the right place,
+					// but it is stored only when the stat index names a slot in stats.
+					final int value = packetMessage.reader().readInt ();
+					if (array[j].statIndex >= 0 && array[j].statIndex < array[j].stats.length) {
+						array[j].stats[array[j].statIndex] = value;
+					}
 				}
 				InfoPanel.getInstance().setFriends(array);
 				break;
